A quick double tap on several buttons does its work twice. The listeners that open WriteActivity, show why a write can fail, pick a contact and send the add-record request all run again on the second tap, so a screen or dialog can stack up. Only DelayedClickListener ignores repeat taps today, and its view stays dead for good if its action throws. Please give those four listeners the same 300 ms protection, and let every protected view accept taps again even after a failed tap. Closing a dialog and all constructors should stay as they are.

The protection against repeat taps exists today in exactly one listener. DelayedClickListener sets view.isClickable to false, invokes its action, and then posts a runnable that sets the flag back to true after 300 ms. The other listeners implement View.OnClickListener directly and go straight to their work, so each click that reaches them is carried out in full.

That matters for four of them. OpenWriteClickListener opens WriteActivity, WriteFailInfoClickListener tracks a fail event and then shows an explanation, PickContactClickListener picks a contact after asking for READ_CONTACTS, and AddRecordGridClickListener dispatches AddRecordAction to the view model. Starting a screen or showing a dialog is not instantaneous on Android, so the old view can still receive a second tap before the new window covers it. The result is then two screens or two dialogs, and for the fail event it is also two tracked events for one intention.

Take two taps on the OpenWriteClickListener view, at 0 ms and 100 ms. Under the present lines onClick runs at both moments, and each run builds an Intent for WriteActivity inside its own try block. With the guard, the first tap makes the view unclickable and runs the work. The tap at 100 ms finds a view that is not clickable, so the framework does not call the listener. The view accepts taps again roughly 300 ms after the first tap's work ends, so a deliberate tap at, say, 600 ms still gets through if that work was short.

The existing guard also has a weakness that I do not want to spread to four more listeners. The postDelayed call stands after action.invoke(view), and the comment beside it admits that it is never reached if the action throws. Suppose the action throws an IllegalStateException: isClickable is already false, nothing is scheduled to reset it, and the view stays unclickable. If the exception is not caught further up, the app usually dies anyway, but the guard should not depend on that. PickContactClickListener makes this concrete, because requireActivity throws when the fragment is not attached.

I therefore move the guard into an abstract GuardedClickListener. Its final onClick clears the clickable flag, calls onGuardedClick in a try block, and schedules the reset in finally. For the throwing action above, the exception still propagates unchanged, but the view is clickable again after 300 ms. Making onClick final means that a subclass cannot bypass the guard by accident, since it can only supply the work.

The alternative that the code itself suggests is to wrap each listener in DelayedClickListener where it is attached. ManageSubscriptionsActivity already uses it that way around a SubscriptionActionHandler. For the other four, however, every screen would have to remember the wrapping, and forgetting it would silently bring the double tap back. Whether a tap may be repeated is a property of what the listener does, so I prefer to settle it in the listener class. Copying the flag and the postDelayed call into each body would also work, but it would leave five versions of the same timing to keep in step.

I keep the clickable flag as the place where the guard lives, rather than storing the time of the last tap in the listener. The flag belongs to the tapped view, so one listener set on two views guards each of them separately, and the listeners still hold nothing beyond the object they capture. It also keeps DelayedClickListener's behaviour for an action that returns normally: the flag goes down before the action runs, and the 300 ms are counted from the moment the action finishes. Scheduling the reset before the work would be shorter than try and finally, but a slow action would then use up part or all of the waiting period.

DismissDialogClickListener stays outside the guard on purpose. Its whole body is dismissAllowingStateLoss, and a second request for a dialog that is already being dismissed has no further effect, so there is nothing to protect. I leave a comment there, because a reader who sees every other listener guarded would otherwise take the difference for an oversight.

The add-record request is the one case where I have to infer the intent. AddRecordGridClickListener always sends the same AddRecordAction object, which carries no data, so two dispatches within 300 ms are most likely one intention sent twice. It still has to be checked that nobody relies on tapping that view very quickly to request several records. The cost would be small in any case, because slower taps continue to work.

For callers nothing changes in how these classes are used. ImportRecordActivity and WriteActivity construct their listeners with this, AddContactRecordFragment does the same for PickContactClickListener, and ManageSubscriptionsActivity passes a single handler to DelayedClickListener. All of these constructor parameters keep their names and types, and each class is still a View.OnClickListener through the new base class. What is different at run time is that the tapped views are briefly unclickable. If some screen sets isClickable to false itself during that time, the reset overrides it, which is already true for DelayedClickListener today. That combination is probably absent here, but a search for isClickable would confirm it.

A test has to be careful about how it taps. View.performClick calls the listener without looking at the clickable flag, so two performClick calls would run the work twice even with a correct guard. The test should send touch events, or assert on isClickable directly. The first case to pin down is that the flag is false while onGuardedClick runs and stays false until the main looper has advanced by 300 ms, after which it is true.

The second case is an action that throws: the test should expect the same exception to leave onClick and the flag to be true again after 300 ms. Under the present lines that last assertion fails, so it documents the repaired behaviour well. A third, small case is one listener attached to two views, where a tap on the first must leave the second clickable. The comment at the top of the file must also change, because it speaks of a single guard listener, and that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds View.OnClickListener bodies. Each captures the screen or dialog it acts on and does one
  * thing when tapped: starts WriteActivity, closes a dialog, shows the write-failure dialog, picks
- * a contact, dispatches an add-record request, or runs an action behind a short tap guard. No
- * listener keeps state of its own beyond the captured object. The guard listener keeps its waiting
- * period in the view's clickable flag.
+ * a contact, dispatches an add-record request, or runs an action given to it. No listener keeps
+ * state of its own beyond the captured object. Every listener except the one that closes a dialog
+ * sits behind a short tap guard, because a second tap would do the same work twice. The guard
+ * keeps its waiting period in the view's clickable flag.
  */
 package app.importrecord
 
@@ -28,8 +29,8 @@
 // The bodies of ViewClickDispatcher that the app reaches, one listener each (its index in brackets).
 
 /** [0] Opens WriteActivity after an import. */
-class OpenWriteClickListener(val activity: ImportRecordActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
+class OpenWriteClickListener(val activity: ImportRecordActivity) : GuardedClickListener() {
+    override fun onGuardedClick(view: View) {
         // A failure to start WriteActivity is logged, so the click does not crash the screen.
         try {
             val intent = Intent(activity, WriteActivity::class.java)
@@ -45,13 +46,15 @@
     override fun onClick(view: View) {
         // dismissAllowingStateLoss does not throw after the host's state has been saved, unlike
         // dismiss.
+        // There is no tap guard here: dismissing a dialog that is already being dismissed has no
+        // further effect.
         dialog.dismissAllowingStateLoss()
     }
 }
 
 /** [15] Shows why a write can fail. */
-class WriteFailInfoClickListener(val activity: WriteActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
+class WriteFailInfoClickListener(val activity: WriteActivity) : GuardedClickListener() {
+    override fun onGuardedClick(view: View) {
         // The fail event is tracked before the dialog is shown.
         val event = ReadViewFailEvent("write")
         Analytics.track(event)
@@ -71,8 +74,8 @@
 }
 
 /** [16] Picks a contact to import, asking for READ_CONTACTS first. */
-class PickContactClickListener(val fragment: AddContactRecordFragment) : View.OnClickListener {
-    override fun onClick(view: View) {
+class PickContactClickListener(val fragment: AddContactRecordFragment) : GuardedClickListener() {
+    override fun onGuardedClick(view: View) {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity when the tap arrives.
         val context = fragment.requireActivity().baseContext
@@ -89,8 +92,8 @@
 }
 
 /** [17] The add-record grid's add request. */
-class AddRecordGridClickListener(val fragment: AddRecordFragment) : View.OnClickListener {
-    override fun onClick(view: View) {
+class AddRecordGridClickListener(val fragment: AddRecordFragment) : GuardedClickListener() {
+    override fun onGuardedClick(view: View) {
         // The tap carries no data: the shared AddRecordAction object goes to the fragment's view
         // model.
         fragment.viewModel.dispatch(AddRecordAction)
@@ -98,14 +101,35 @@
 }
 
 /** [18] Runs action once, ignoring repeat taps for 300 ms. */
-class DelayedClickListener(val action: (View) -> Any?) : View.OnClickListener {
-    override fun onClick(view: View) {
-        view.isClickable = false
-        // The view is made unclickable before the action runs, so repeat taps are ignored.
-        // It becomes clickable again 300 ms later.
+class DelayedClickListener(val action: (View) -> Any?) : GuardedClickListener() {
+    override fun onGuardedClick(view: View) {
+        // The action's return value is ignored.
         action.invoke(view)
-        // The action's return value is ignored. If the action throws, this line is never reached,
-        // and the view stays unclickable.
-        view.postDelayed({ view.isClickable = true }, 300)
     }
 }
+
+/** How long a guarded view ignores further taps, counted from the end of the tap's work. */
+private const val TAP_GUARD_MILLIS = 300L
+
+/**
+ * Runs onGuardedClick for a tap, then ignores repeat taps on the same view for a short while.
+ *
+ * The guard belongs to the tapped view and not to the listener, so one listener set on two views
+ * guards each of them separately.
+ */
+abstract class GuardedClickListener : View.OnClickListener {
+    final override fun onClick(view: View) {
+        // The view is made unclickable before the work runs, so repeat taps are ignored.
+        view.isClickable = false
+        try {
+            onGuardedClick(view)
+        } finally {
+            // The view becomes clickable again even if the work throws. The exception itself is
+            // passed on.
+            view.postDelayed({ view.isClickable = true }, TAP_GUARD_MILLIS)
+        }
+    }
+
+    /** Does the work of one tap. */
+    protected abstract fun onGuardedClick(view: View)
+}
